Reading scrollCallback before bind has completed should fail with an IllegalStateException that names the channel and says bind is missing, not the generic lateinit error. A bind that fails because the message list is unavailable should leave the controller's state untouched, so misuse is easy to trace.

scrollCallback is a lateinit property, so reading it too early throws Kotlin's stock UninitializedPropertyAccessException. That text names the property, but not the step that was skipped or the channel whose screen was being set up. bind also blurs the picture: it stores the view model and possibly changes scrollMode before it reaches through channelActivity.chatLayout for the list. If that lookup throws, probably because the layout is not ready yet, the controller looks bound although scrollListener was never attached.

I want scrollCallback to stay a public, non-null, assignable property, because other code may read or set it. A private nullable backing property with a checkNotNull in the getter gives me that and lets me write the message, including channelId. Making the property itself nullable would push the check onto every reader. In bind, the list only has to be looked up before any state is written; catching the failure and undoing the assignments would be more code for the same result, and the original exception should still reach the caller.

Take channelId "c42" and a read before bind. Today the message is "lateinit property scrollCallback has not been initialized"; afterwards it is "scrollCallback of channel c42 was read before bind() completed". Now take bind(viewModel, true) on a fresh controller whose layout lookup throws. Today scrollCallback then returns viewModel and scrollMode is SCROLL_TO_FIRST_UNREAD_MESSAGE, with no listener attached. Afterwards scrollMode is still SCROLL_TO_LAST_MESSAGE, and reading scrollCallback gives the new error.

The exception type changes to IllegalStateException, so anything catching the old type by name would need a look, though both are RuntimeExceptions. Assigning scrollCallback directly still makes it readable without bind, as it does now. The comment that mentions lateinit has to change as well. Tests should pin down the message with its channel id, the untouched mode after a failed lookup, and that a successful bind still stores the view model, applies the first-start mode and attaches the listener.

@@ -29,9 +29,17 @@
 ) {
 
   /**
-   * lateinit: reading this before bind throws.
+   * Set by bind. Reading this earlier throws an IllegalStateException that names the channel.
    */
-  lateinit var scrollCallback: ChannelViewModel
+  var scrollCallback: ChannelViewModel
+    get() = checkNotNull(boundViewModel) {
+      "scrollCallback of channel $channelId was read before bind() completed"
+    }
+    set(value) {
+      boundViewModel = value
+    }
+
+  private var boundViewModel: ChannelViewModel? = null
 
   var scrollMode = ScrollMode.SCROLL_TO_LAST_MESSAGE
 
@@ -44,11 +52,14 @@
    * unread message.
    */
   fun bind(viewModel: ChannelViewModel, firstStart: Boolean) {
+    // Looked up before anything is stored: if this throws, the controller does not look bound
+    // while its listener is missing.
+    val messageList = channelActivity.chatLayout.messageListView
     scrollCallback = viewModel
     // On a first start, ScrollRestoreAction later jumps to its saved position and then resets the
     // mode.
     if (firstStart) scrollMode = ScrollMode.SCROLL_TO_FIRST_UNREAD_MESSAGE
-    channelActivity.chatLayout.messageListView.addOnScrollListener(scrollListener)
+    messageList.addOnScrollListener(scrollListener)
   }
 
   fun applyScrollMode(mode: ScrollMode) {
